The shell tests build their XOR-encoded and UTF-16 resources by hand at every use. Each caller must remember to copy the data before encoding it, and the byte-order-mark buffer is assembled inline. These forms should be built in one place, so that new decoding cases stay short and cannot corrupt their own inputs.

The image test and the text test each produce the XOR form of their data by calling ResourceManager.xorBytes with ResourceManager.xorKey directly. The image test does this twice, once for the "xored" local and once for shell.png. The text test does it for tx.txt and tx16.txt. Three of the four calls pass a clone, and the test goes on to use the original array afterwards. That suggests xorBytes probably works in place. The tx.txt call gets away without a clone only because its array is a fresh getBytes result. This is the weakness: correctness depends on each call site remembering .clone(). A new case that encodes an array it uses again would quietly change its own input. The text test also builds its UTF-16LE bytes with a leading 0xff 0xfe mark by hand, in five lines that any further UTF-16 case would have to copy.

I am adding two small static helpers next to the other builders such as png and redBlue. The first is xored(byte[]), which always encodes a clone. The second is utf16WithBom(String), which returns the mark followed by the little-endian text. I prefer helpers over a shared fixture field because each test still states its input inline. utf16WithBom declares throws Exception, as png and resource already do. I keep the local name xored in the image test. Java keeps method and variable names apart, so `byte[] xored = xored(plain);` compiles.

Every check stays as it is. For "\u00ffu\u0416" the helper gives the same eight bytes as before: -1, -2, then 0xff 0x00, 'u' 0x00, 0x16 0x04. The t16.txt and tx16.txt resources are therefore byte-identical to today's. For tx.txt, xored("_&ab cd".getBytes("ISO-8859-1")) now encodes a copy rather than the fresh array itself. The written bytes are the same, so readText still has to return "ab cd". For shell.png and the in-memory xored image, the encoded bytes are still those of xorBytes over a copy of plain. Decoding must still give RED and BLUE.

The comments describing the two forms stay true. The rolled form is left alone because its key scheme is built only once.

@@ -59,12 +59,27 @@
         return Image.createRGBImage(new int[] {RED, BLUE}, 2, 1, false);
     }
 
+    // the xor form of the data, leaving the data as it is
+    static byte[] xored(byte[] data) {
+        return ResourceManager.xorBytes(data.clone(), ResourceManager.xorKey);
+    }
+
+    // little-endian UTF-16 behind its byte order mark
+    static byte[] utf16WithBom(String text) throws Exception {
+        byte[] utf16 = text.getBytes("UTF-16LE");
+        byte[] withBom = new byte[utf16.length + 2];
+        withBom[0] = -1;
+        withBom[1] = -2;
+        System.arraycopy(utf16, 0, withBom, 2, utf16.length);
+        return withBom;
+    }
+
     @Test
     public void imagesDecodeInThePlainAndBothObfuscatedForms() throws Exception {
         byte[] plain = png(RED, BLUE);
         assertArrayEquals(new int[] {RED, BLUE}, pixels(ResourceManager.decodeImage(plain.clone())));
 
-        byte[] xored = ResourceManager.xorBytes(plain.clone(), ResourceManager.xorKey);
+        byte[] xored = xored(plain);
         assertArrayEquals(new int[] {RED, BLUE}, pixels(ResourceManager.decodeImage(xored)));
 
         // three header bytes, the third one the rolling key plus 3
@@ -75,7 +90,7 @@
         }
         assertArrayEquals(new int[] {RED, BLUE}, pixels(ResourceManager.decodeImage(rolled)));
 
-        resource("shell.png", ResourceManager.xorBytes(plain.clone(), ResourceManager.xorKey));
+        resource("shell.png", xored(plain));
         assertArrayEquals(new int[] {RED, BLUE}, pixels(ResourceManager.loadImageFromResource("/shell.png")));
     }
 
@@ -99,18 +114,14 @@
         resource("t1251.txt", new byte[] {(byte) 0xcf, (byte) 0xf0, (byte) 0xe8, 9, 'a', 0, 'z'});
         assertEquals("\u041f\u0440\u0438 a", rm.readText("/t1251.txt", '#'));
 
-        byte[] utf16 = "\u00ffu\u0416".getBytes("UTF-16LE");
-        byte[] withBom = new byte[utf16.length + 2];
-        withBom[0] = -1;
-        withBom[1] = -2;
-        System.arraycopy(utf16, 0, withBom, 2, utf16.length);
+        byte[] withBom = utf16WithBom("\u00ffu\u0416");
         resource("t16.txt", withBom);
         assertEquals("\u00ffu\u0416", rm.readText("/t16.txt", ' '));
 
         // the obfuscated forms: "_&" and a text, or the byte order mark and UTF-16
-        resource("tx.txt", ResourceManager.xorBytes("_&ab cd".getBytes("ISO-8859-1"), ResourceManager.xorKey));
+        resource("tx.txt", xored("_&ab cd".getBytes("ISO-8859-1")));
         assertEquals("ab cd", rm.readText("/tx.txt", ' '));
-        resource("tx16.txt", ResourceManager.xorBytes(withBom.clone(), ResourceManager.xorKey));
+        resource("tx16.txt", xored(withBom));
         assertEquals("\u00ffu\u0416", rm.readText("/tx16.txt", ' '));
 
         assertNull(rm.readText("/missing.txt", ' '));
